The pause-autostart and battery-level settings events append whatever number they get to the action name. A negative pause duration or a battery level outside 0 to 100 then shows up in the reports as a bogus action. Such values should not be reported at all.

Both pauseAutostart and autoStartBattery build the action name by appending an underscore and the raw int to a resource string, then pass it to trackEvent. Neither method checks the number. A pause of -60 seconds is tracked on the record screen as the pause action string followed by "_-60". A battery level of 250 is tracked on the settings screen as the battery-level action followed by "_250". Every distinct value becomes its own action name in the reports. So one bad value from a settings screen or a stale preference adds a meaningless row that nobody can filter out afterwards.

I want to drop these events rather than correct them. Clamping the battery level to 0 or 100 would report a choice the user never made. That is worse than reporting nothing. Throwing an exception is also wrong: this is an analytics backend that AnalyticsManager creates as a side channel, and a tracking call must never take down the screen that triggered it. So each method returns early, before it reads any strings, when its value is invalid. For the pause, invalid means seconds below zero. Zero stays allowed, because I cannot rule out that a zero-length pause is a legitimate choice. For the battery, invalid means below 0 or above 100, since the value is a percentage.

The boundaries matter. A level of 0 or 100 is still tracked, as "_0" or "_100". A level of 101 or -1 is not tracked. A pause of 0 still gives "_0", and a pause of 300 still gives "_300". The existing comments in both methods stay true for valid input, and I add a short comment at each guard explaining why the value is dropped. Valid calls build the same names as before, and no other method changes.

A test should call both methods with -1, 0, 100 and 101 for the battery, and with -1, 0 and 300 for the pause. It should then check whether Webtrekk.trackAction runs for each value. Webtrekk is driven through static calls, so such a test probably needs static mocking or a wrapper seam.

@@ -91,6 +91,11 @@
 
     @Override
     public void pauseAutostart(String screen, int seconds) {
+        // A negative duration is not a real pause choice; reporting it would create an action
+        // such as the pause action string followed by "_-1", so it is dropped.
+        if (seconds < 0) {
+            return;
+        }
         final String screenName = getString(R.string.analytics_screen_record);
         // The duration is appended to the action, e.g. 300 seconds gives the pause action string
         // followed by "_300".
@@ -120,6 +125,11 @@
 
     @Override
     public void autoStartBattery(int selectedBatteryLevel) {
+        // Battery levels are percentages; a value outside 0..100 would only add a bogus action
+        // name to the reports, so it is not tracked.
+        if (selectedBatteryLevel < 0 || selectedBatteryLevel > 100) {
+            return;
+        }
         // A level of 20 yields the battery-level action followed by "_20", reported on the
         // settings screen.
         String action = getString(R.string.analytics_action_battery_level) + "_" + selectedBatteryLevel;
